In the list of videos that are in review or have failed review, one tap on a row's delete button reports that video for deletion straight away. A stray touch is enough to lose an upload. Deleting should take two deliberate taps: the first changes the button text from 删除 to 确认删除 and does nothing else, the second deletes as today. A quick double tap must not count as both. Closing the row's menu, or reusing the row for another video, must drop the pending confirmation and bring 删除 back. The delete listener keeps its present form and hears only about confirmed deletions.

At present the click listener set in onBind does two things on every tap: it passes the video to the callback and then calls toggleMenus. Nothing stands between the touch and the report. The button carries the fixed text 删除, written once at bind time, so the row has no way to say that it is waiting for a second answer.

The need follows from where the button sits. It appears in the row once the menu opens, on top of a list people scroll with the same finger, so an unintended tap is easy to make. The listener receives a video and no hint of doubt, so by the time it runs the decision has been made. The fragment that owns the adapter implements onDelete; whether it puts up a question of its own still has to be checked, because two confirmations in a row would be tiresome.

I considered a dialog opened through ctx, since the adapter already uses that context for its preview toast. A dialog needs a themed activity context, brings its own lifecycle, and covers the list for a small question. Asking inside the button keeps the question next to the video it concerns and leaves OnDeleteListener as it is, so the fragment's listener compiles unchanged and simply hears about fewer, surer deletions.

The waiting state belongs in the holder, as a boolean that changes together with the button text in one small function. If the two were set separately, a row could read 删除 while the next tap deletes, which is worse than today. The price of holder state is that a row scrolled away and bound again forgets the question. That errs on the safe side: the user is asked once more.

Recycling is the case to get right. A holder armed for video A may be bound to video B, and B must not inherit the confirmation. So onBind puts the button back to its resting state where it used to write the fixed text. hideMenu does the same, so reopening a menu never shows a stale 确认删除. I also reset just before the callback runs, so the holder is clean whatever the listener or toggleMenus does to the list.

A two-step button has one obvious hole: a double tap supplies both steps. I close it by remembering the uptime of the latest tap and ignoring a confirming tap that follows within the platform's double-tap timeout. The remembered time moves forward on ignored taps too, so a nervous burst of quick taps never gets through; only a tap after a pause does. Uptime is the right clock, because changes to the wall clock do not affect it. A delayed task that disarms the button after some seconds would be another option, but it would have to be cancelled correctly on recycled views, and closing the menu already gives a clear way out.

Take taps at uptimes 10000, 10150 and 11200, with a timeout of 300 ms. Under the present lines the tap at 10000 already calls onDelete, and one at 10150 would report the video again if the button still took the touch. Under the new lines the tap at 10000 only changes the text to 确认删除. The one at 10150 comes 150 ms later and is ignored, though it becomes the latest tap. The one at 11200 comes 1050 ms after that, so the text returns to 删除, onDelete runs once and toggleMenus follows. If the row is bound to another video between the second and third tap, the third merely asks again.

Without a listener, a tap today only calls toggleMenus. After this, that happens on the confirmed tap, while the first still shows the question. I see no reason to special-case it, but the comment on the callback field has to say so, as does the header comment that describes a click as reporting at once. The callback is still read at click time, so that remark moves along with the call.

A test should pin down that one tap reports nothing, that two taps spaced beyond the timeout report exactly once with the right video, that a rapid series reports nothing, and that both rebinding and hideMenu restore 删除 and require two fresh taps. One thing to check on a device is that the button is wide enough for four characters, since it has only had to hold two so far.

@@ -1,13 +1,16 @@
 /*
  * Lists videos that are still in review or have failed review, with one action per row.
  * createViewHolder gives each row a VMFailHolder, an inner class so it can reach this adapter's
- * callback and ctx. Binding shows only the delete button; clicking it reports the video to the
- * OnDeleteListener and then calls toggleMenus, while preview shows a toast instead of playing.
+ * callback and ctx. Binding shows only the delete button; a first click on it asks for
+ * confirmation, and a second, separate click reports the video to the OnDeleteListener and then
+ * calls toggleMenus. Preview shows a toast instead of playing.
  */
 package com.fenvolin.jalbelor.video.center
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.fenvolin.jalbelor.video.R
 import com.fenvolin.jalbelor.video.center.model.VideoModel
@@ -15,7 +18,8 @@
 
 class VMFailAdapter(ctx: Context) : VMAdapter(ctx) {
     /**
-     * Stays null until setCallback runs; while it is null, a delete click only calls toggleMenus.
+     * Stays null until setCallback runs; while it is null, a confirmed delete only calls
+     * toggleMenus.
      */
     private var callback: OnDeleteListener? = null
 
@@ -37,8 +41,19 @@
 
     inner class VMFailHolder(itemView: View, listener: ((VideoModel.Video) -> Boolean)?) : VMVideoHolder(itemView, listener) {
 
+        /**
+         * True while the delete button shows the question and waits for the confirming click.
+         */
+        private var confirmingDelete = false
+
+        /**
+         * Uptime of the latest click on the delete button, ignored clicks included.
+         */
+        private var lastDeleteClickAt = 0L
+
         override fun onBind(video: VideoModel.Video) {
-            itemView.findViewById<TextView>(R.id.view_top).text = "删除"
+            // A recycled row must not carry over a confirmation asked for another video.
+            updateDeleteButton(false)
             itemView.findViewById<TextView>(R.id.view_bottom).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.text_desc).text = dateFormat.format(video.gmtCreate)
             itemView.findViewById<TextView>(R.id.text_status).visibility = View.VISIBLE
@@ -52,11 +67,33 @@
 
             // 点击删除
             itemView.findViewById<TextView>(R.id.view_top).setOnClickListener {
+                onDeleteClick(video)
+            }
+        }
+
+        /**
+         * The first click only asks; a later one deletes, unless it follows the previous click so
+         * closely that it is part of a double tap.
+         */
+        private fun onDeleteClick(video: VideoModel.Video) {
+            val now = SystemClock.uptimeMillis()
+            val quickRepeat = now - lastDeleteClickAt < ViewConfiguration.getDoubleTapTimeout()
+            lastDeleteClickAt = now
+
+            if (!confirmingDelete) {
+                updateDeleteButton(true)
+            } else if (!quickRepeat) {
+                updateDeleteButton(false)
                 // The callback is read at click time, so a later setCallback still reaches rows
                 // that are already bound.
                 callback?.onDelete(video)
                 toggleMenus(video)
             }
+        }
+
+        private fun updateDeleteButton(confirming: Boolean) {
+            confirmingDelete = confirming
+            itemView.findViewById<TextView>(R.id.view_top).text = if (confirming) "确认删除" else "删除"
         }
 
         override fun onPreview(video: VideoModel.Video) {
@@ -71,7 +108,11 @@
             itemView.findViewById<TextView>(R.id.view_top).visibility = View.VISIBLE
         }
 
+        /**
+         * Closing the menu also drops a delete that was still waiting for confirmation.
+         */
         override fun hideMenu() {
+            updateDeleteButton(false)
             itemView.findViewById<TextView>(R.id.text_duration).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.view_top).visibility = View.GONE
         }
